Lookups and saves of sleeping apps leave no useful trace. A failed read is silently turned into null, and a failed save only prints a bare row id to standard output. Failures should be logged with the package name so they can be diagnosed.

Today `getByPackage` ignores the result of `moveToFirst`. It lets the `getString` call throw, and the catch sets `appInfo` to null without recording anything. Two different situations therefore end in the same silent null. One is the ordinary case where the package was never stored. The other is a real failure reading a row that exists, such as a bad column value or a closed database. `saveSleepingApp` prints "here is the long id " plus the id with `System.out.println`. That goes to standard output rather than the platform log, carries no package name, and does not set the -1 failure value apart from a good row id.

I want to keep the return values exactly as they are and only add diagnostics. For that I capture the result of `cursor != null && cursor.moveToFirst()` in a flag. I log a missing row at debug level. Removal broadcasts probably query packages that were never saved, so a warning with a stack trace for each of them would be noise. The catch logs a warning with the exception only when a row was actually found. I use `android.util.Log` with a `TAG` constant because the class already depends on Android APIs. In the save path I log an error when the id is -1, and otherwise a debug line with the id, package name and `changeType`.

The flag still calls `moveToFirst` whenever the cursor is non-null, as before. A null cursor still reaches the catch through the `getString` call and still yields null. The comment above the lookup needs one more sentence about the logging. The comment in `saveSleepingApp` about -1 stays true. The only difference a caller notices is that the standard output line disappears. A test should check that `getByPackage` still returns null for an unknown package and a populated `AppInfo` for a stored one.

For example, `getByPackage("com.example.unknown")` with no stored row returns null silently today. Afterwards it still returns null and logs "No sleeping_app row for com.example.unknown" at debug level. Saving a package that gets row id 5 prints "here is the long id 5" today. Afterwards it logs "Saved sleeping_app row 5 for …, is_sleeping=1" instead.

@@ -12,12 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.galrifen.cleaner.packages.AppInfo;
 
 import java.util.ArrayList;
 
 public class SleepingAppDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "SleepingAppDatabase";
     private static final String DATABASE_NAME = "PhoneBooster1";
     private static final int DATABASE_VERSION = 1;
     /**
@@ -59,9 +61,11 @@
                 "app_name", "app_icon", "install_date", "uninstall_date", "app_version", "is_sleeping"}, "pkg_name=?",
                 new String[]{String.valueOf(packageName)}, null, null, null, null);
         // If no row matches, moveToFirst fails, the getString below throws, and the catch turns
-        // the result into null.
-        if (cursor != null)
-            cursor.moveToFirst();
+        // the result into null. A missing row is logged at debug level; only a failure reading a
+        // row that exists is logged as a warning.
+        boolean rowFound = cursor != null && cursor.moveToFirst();
+        if (!rowFound)
+            Log.d(TAG, "No sleeping_app row for " + packageName);
         AppInfo appInfo = new AppInfo();
         try {
             appInfo.appName = cursor.getString(0);
@@ -75,6 +79,8 @@
             appInfo.changeType = cursor.getInt(5);
 
         } catch (Exception e) {
+            if (rowFound)
+                Log.w(TAG, "Could not read sleeping_app row for " + packageName, e);
             appInfo = null;
         } finally {
             if (cursor != null)
@@ -138,7 +144,11 @@
         // CONFLICT_REPLACE overwrites any existing row with the same pkg_name; id is the new row
         // id, or -1 on failure.
         long id = db.insertWithOnConflict("sleeping_app", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        System.out.println("here is the long id " + id);
+        if (id == -1)
+            Log.e(TAG, "Failed to save sleeping_app row for " + appInfo.packageName);
+        else
+            Log.d(TAG, "Saved sleeping_app row " + id + " for " + appInfo.packageName
+                    + ", is_sleeping=" + appInfo.changeType);
         db.close();
     }
 
